When a reader follows a link inside one of the bundled pages, pressing back closes the whole screen instead of returning to the page they came from. Back should step back through the pages opened in the viewer first, and leave only when there is no earlier page.

The activity installs a WebViewClient, and that keeps link navigation inside the WebView. A reader who opens one page from the list and then follows a link ends up two pages deep in the same WebView. But onBackPressed hands the press to startAppAd and then to super, and super finishes the activity. The WebView's own history is never consulted, so one back press throws away every page the reader reached by link and drops them back on the list.

The fix belongs in onBackPressed. If webview.canGoBack() is true, I call webview.goBack() and return before the ad object or super see the press. Otherwise the existing path runs unchanged: startAppAd.onBackPressed() and then super.onBackPressed(). I considered reloading the original url entry for the intent's posi instead of using the history. That would lose any intermediate pages and would duplicate state the WebView already tracks, so the built-in history is the better choice. The ad object should only hear about a back press that actually leaves the screen, because that is what its call before super is for.

Edge cases: the first page is loaded directly by loadUrl in onCreate, so with nothing followed canGoBack() is false and back behaves exactly as today. That case matters for the existing Robolectric setup. A back step goes through the WebViewClient, so onPageStarted shows the progress bar and onPageFinished hides it again, just as for any other load. The webview field's comment says no other method touches it, and that stops being true, so it needs mending. A test should load a page, navigate the WebView to a second url, press back, and assert that the activity is not finishing. A second press should then finish it.

Example: the intent carries posi 4, so 5.html loads, and the reader follows a link to 6.html. Today a back press finishes the activity. With the change, the first press returns the WebView to 5.html and the activity stays open. The second press finds canGoBack() false, passes the press to startAppAd and then super, and finishes.

@@ -27,7 +27,8 @@
 public class OpenActivity extends Activity {
 
 	/**
-	 * Assigned and configured only in onCreate; no other method here touches it.
+	 * Assigned and configured only in onCreate; onBackPressed also reads it to step back through
+	 * pages reached by following links.
 	 */
 	private WebView webview;
 	/**
@@ -97,6 +98,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A page reached by following a link steps back to the page it came from first; only once
+		// the WebView has no earlier page left does back leave the activity.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		// The ad object gets the back press before super, because super finishes the activity.
 		startAppAd.onBackPressed();
 		super.onBackPressed();
